The full-screen ad dialog is meant to close by itself after three seconds, but its countdown takes no account of whether the user can see it. If the user leaves the app and the time runs out after the state has been saved, the dialog does not close and stays open on return until it is dismissed by hand. A configuration change starts the three seconds again. The countdown should only use up time while the dialog is in the foreground, continue from the time left on return or after recreation, and always end by closing the dialog.

The countdown is created and started in onViewCreated and cancelled only in onDestroyView. It therefore runs for as long as the view exists, whether or not the user is looking at the dialog. Sending the app to the background does not normally destroy the view, so the timer keeps counting behind whatever the user has switched to.

The real failure is in onFinish. It calls dismiss only when isStateSaved is false, because dismissing after the state has been saved would throw. The check prevents the crash, but nothing makes up for the skipped dismissal. A CountDownTimer finishes once, so a dialog that misses this moment has no automatic way to close afterwards. The comment in onFinish even says that the dialog is left open in that case.

Take a user who leaves 1200 ms after the dialog opens and stays away for ten seconds. Under the present lines, onFinish fires about 1800 ms after the user leaves, finds isStateSaved true and does nothing. On return, the dialog is still there with a countdown that has run out, and only a manual dismissal closes it. With the countdown tied to the foreground, 1800 ms are left at the pause. On return, a timer of 1800 ms starts, its first tick shows 1s, and the dialog closes when those 1800 ms are over.

Recreation goes wrong in the other direction. When the host is recreated, for example by a rotation that it does not handle itself, onViewCreated runs again and always builds a timer of 3000 ms. If that happens 1500 ms in, the user waits about 4500 ms in total instead of 3000 ms. If the remaining time is kept in the instance state, the new instance starts with 1500 ms and the total foreground time stays at three seconds.

One smaller fix would be to remember in onFinish that a dismissal is due and perform it on the next resume. That would repair the stuck dialog, but time would still be used up while the user is elsewhere, and the restart after recreation would remain. Calling dismissAllowingStateLoss would also avoid the exception, yet it would close an ad that the user may hardly have seen, and the removal might be missing from the saved state. Pausing the countdown deals with the cause of both problems, so I prefer it.

I start the timer in onResume and stop it in onPause, rather than using onStart and onStop. The order of onStop and the saving of state depends on the platform version, whereas the activity saves its state only after the pause. A value computed in onPause is therefore ready when onSaveInstanceState writes it. It also means that the timer never runs while the state is saved, so onFinish can call dismiss without the isStateSaved check. The cost is that a dialog which is visible but paused, as can happen in multi-window mode, does not count down, and that seems acceptable to me.

The ticks are too coarse for measuring what is left, because they arrive only once per second, and relying on the last one could give back almost a full second at each pause. Instead, I store a deadline on the SystemClock.elapsedRealtime clock when the timer starts, and subtract the current reading at the pause. That clock is monotonic, so changing the device time does not affect the result. I clamp the difference at zero, because the pause may arrive when the deadline has passed but the onFinish message has not yet been handled.

A remaining time of zero needs no special branch. CountDownTimer.start calls onFinish directly when its duration is not positive, so the dialog is dismissed as soon as it resumes. At that point the state is no longer marked as saved, and dismiss only queues its fragment transaction instead of executing it inside the lifecycle callback. The dialog does appear for a moment in this case, but it cannot get stuck.

The remaining time has to be assigned in onCreate in every case, not only when there is a saved bundle. If a host removes this fragment and shows the same instance again, onCreate runs again without saved state, and the countdown has to begin at 3000 ms as it does today. If only a field initializer set the value, the second showing would inherit the nearly exhausted value of the first one. HomeActivity constructs a FullscreenAdDialog without arguments, and that call keeps working, because the constructor does not change.

The timer field becomes nullable and is set only between onResume and onPause, which replaces the lateinit property. A resumed fragment is always paused before its view is destroyed, so cancelling in onPause also protects the requireView call in onTick. The onDestroyView override then has nothing left to do and can go. The file header and the comments on the timer describe the old lifecycle, so they have to follow.

The label keeps its truncating format, so an uninterrupted showing reads exactly as before. After a resume, the ticks are spaced from the moment of resuming and no longer fall on whole seconds of the remaining time. With 1800 ms left, the label shows 1s for about one second and then 0s on platform versions that deliver a tick for the last partial interval. The text can lag a little behind the exact value, but the closing time is still right, and I do not think that aligning the ticks is worth extra code.

Tests should pin down four cases. An uninterrupted dialog closes after 3000 ms. A dialog that is paused at 1200 ms, kept in the background for longer than three seconds and then resumed is still open at first, and closes after a further 1800 ms. A recreation at 1500 ms leaves 1500 ms rather than 3000 ms. Finally, a pause and resume with no time left closes the dialog without an exception. Existing tests that look up the dialog by its tag should behave as before if their activity is resumed, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows a cached native ad and closes after three seconds or when the
- * close button is tapped. onAttach loads the shared preferences, then onViewCreated stamps the
- * open time, binds the ad and starts the countdown. onDestroyView cancels that countdown. Every
- * dismissal reaches onDismiss, which runs dismissCallback.
+ * Full-screen dialog that shows a cached native ad and closes after three seconds in the
+ * foreground or when the close button is tapped. onAttach loads the shared preferences, then
+ * onViewCreated stamps the open time and binds the ad. onResume starts the countdown and onPause
+ * stops it; the time left is kept for the next onResume and survives recreation through the
+ * instance state. Every dismissal reaches onDismiss, which runs dismissCallback.
  */
 package com.drasavik.facebook.ui
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,24 @@
 
     private var prefs: SharedPreferences? = null
     /**
-     * Assigned only in onViewCreated and cancelled in onDestroyView.
+     * Set only between onResume and onPause, so it never runs while the state is saved.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Foreground time left before the dialog closes itself; brought up to date in onPause.
+     */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Assigned in every case, so that an instance that is shown again gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
     }
 
     override fun onAttach(context: Context) {
@@ -82,33 +95,50 @@
         val mNativeAdView = view.findViewById<UnifiedNativeAdView>(R.id.unified_adview)
         NativeAdBinder.bindAd(mNativeAd, mNativeAdView)
 
-        // Three seconds in one-second ticks; the label truncates, so 2999 ms shows 2s, and
-        // onFinish then dismisses.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onFinish() {
-                // dismiss after the state is saved would throw, so the dialog is left open in that
-                // case.
-                if (!isStateSaved) {
-                    dismiss()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // requireView throws once the view is gone; cancelling in onDestroyView keeps
-                // ticks from reaching that point.
-                val tvCountdown = requireView().findViewById<TextView>(R.id.tv_auto_close)
-                tvCountdown.text = "${millisUntilFinished / 1000}s"
-            }
-        }
-        countDownTimer.start()
-
         val btnClose = view.findViewById<ImageButton>(R.id.btnClose)
         btnClose.setOnClickListener { dismiss() }
     }
 
-    override fun onDestroyView() {
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so the value is up to date here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // One-second ticks; the label truncates, so 2999 ms shows 2s, and onFinish then dismisses.
+        // With no time left, start calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                // Safe without a state check, because the countdown only runs while resumed.
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // requireView throws once the view is gone; cancelling in onPause keeps ticks from
+                // reaching that point.
+                val tvCountdown = requireView().findViewById<TextView>(R.id.tv_auto_close)
+                tvCountdown.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline may have passed without onFinish having been delivered yet.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -117,4 +147,10 @@
         super.onDismiss(dialogInterface)
     }
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
